The fourteen numbered settings in the app config can only be reached one named getter and setter at a time. Code that treats them as a numbered list, such as filling them from a remote payload in a loop or showing them in order, has to spell out all fourteen calls or its own long switch, and a wrong number fails silently or hits the wrong field. Please make the values readable and writable by their number, 1 through 14, with a clear error for any other number. The existing accessors and stored field names must keep working as they do.

Today the class holds fourteen numbered string fields, value1 through value14, each with its own getter and setter. Every field starts as an empty string, and each setter stores whatever it receives, null included. Nothing else in the class treats the fourteen as a group. The count of fourteen appears only in comments and in the names. The numbers themselves are baked into the method names, so code cannot reach them from an int.

That is awkward for a config object whose job is to be filled from some source and then read. A loader that receives numbered entries has to call setValue1, setValue2 and so on by hand. A screen that lists them in order has to call each getter by name. If someone wants "the value at position n", they have to write their own fourteen-branch switch. Every caller that does so repeats the mapping and can get a branch wrong with no compiler help. The comment on the fields also notes they are declared out of numeric order, which makes a hand-written mapping easier to get wrong when copied from the declarations.

What I want is one place in the class that knows the mapping from a number to a field. That means an int-indexed getter and setter for the numbered values, plus a public count so loops do not hard-code 14. Indices follow the names: 1 means value1 and 14 means value14. A zero-based scheme would force every caller to translate between "value3" and index 2, which invites exactly the off-by-one mistakes I am trying to remove.

The tempting rewrite is to replace the fourteen fields with a single String array and have every named accessor delegate to it. It would be shorter and would remove the out-of-order declarations. I am not doing it. The class is a plain mutable bean with a default constructor, so it is probably filled by a reflective mapper. If that mapper reads private fields, as a field-based JSON library would, renaming the storage from value1..value14 to an array changes the stored and transmitted shape. A server payload or cached copy may depend on that shape. Keeping the fields exactly as declared removes that risk entirely. So the fourteen fields, their names, defaults and declaration order stay untouched, and the new indexed methods work on them through a switch.

The new setter is setValue(int index, String value). It behaves exactly like the matching setValueN. It assigns the field verbatim, so null, an empty string and any other text are stored without checks, just as the named setters do. Keeping the same permissive contract matters. A loop-based loader and a named-call loader should end up with identical objects for the same input.

The new getter is getValue(int index) and returns the field for that number, with no conversion. A value that was never set is still the empty string the field declaration gives it. A value set to null comes back as null, the same as getValueN would return.

For any index outside 1 to 14, both methods throw IndexOutOfBoundsException, built by one private static helper so the message is worded the same in both. I prefer throwing over quietly returning an empty string or ignoring the write. A silent no-op for index 15 is exactly the kind of mistake the feature exists to prevent. Returning a fallback would also make "index out of range" look the same as "value was never set". The exception type is the one Java code already expects for a bad position, so callers need nothing new to handle it.

The count is a public static final int, VALUE_COUNT, equal to 14. Making it static matters for the same mapping reason as before. Reflective bean and field mappers skip static members, so the constant adds no new property to the serialized form. For the same reason the count is not exposed as a no-argument getter such as getValueCount, which a getter-based mapper would probably pick up and write out as an extra key. The two indexed methods take parameters, so getter-based mappers also probably ignore them.

Two examples make the difference concrete. Today, to write "abc" into the third value by number, a caller must write its own switch or call setValue3("abc") directly; there is no way to pass 3. With the new lines, setValue(3, "abc") stores "abc" in value3, and both getValue3() and getValue(3) then return "abc". A fresh instance answers getValue(14) with the empty string, the field's default. Asking for getValue(15) or getValue(0) throws IndexOutOfBoundsException with the message "Value index 15 is outside 1..14" or "Value index 0 is outside 1..14". Negative indices land in the same default branch and throw the same way.

Placement follows the existing file. The indexed setter goes right after setValue1 and the indexed getter right before getValue1, so a reader finding the numbered accessors finds the indexed ones beside them. The constant sits at the top of the class body, where readers look for such values. The exception helper goes at the bottom, after getValue14, since it is private plumbing.

Some comments have to follow. The class-level comment describes the fourteen numbered values and says setters store anything without checks. That stays true of the named setters and of the new indexed one. I will add a sentence saying the values can also be read and written by number and that out-of-range numbers are rejected, because that is the one place where the new methods do check something. The field comment says value1 through value14 "carry no behavior here beyond their getters and setters". That becomes false once they are reachable by number, so I will reword it and keep the remark about declaration order, which remains true.

Nothing else changes. Version, aboutText, privacyNotice, retries, interval, updateCode and apkUrl keep their fields and accessors as they are. Every existing named getter and setter keeps its signature and body. Code that calls them today gets the same results. The new method names do not clash with any existing one: setValue with two parameters and getValue with one are distinct overloads from the numbered names.

A switch with fourteen cases in each direction is verbose, and that is the main cost. Because it mirrors the field names one to one, a reviewer can check every case at a glance. A reflection-based lookup building "value" + index would be shorter, but it is slower. It would break if the fields were ever renamed, and it would turn a typo into a runtime failure rather than a compile error, so I am not taking it.

Tests should pin the mapping in both directions for every index, not just one or two. For each n from 1 to VALUE_COUNT, setValue(n, some distinct string) should make getValueN return it, and setValueN should make getValue(n) return it. That catches a swapped case such as 3 pointing at value4, which the out-of-order declarations make plausible. Further tests should cover that setValue(n, null) stores null, and that a fresh instance returns the empty string for each index. They should check that 0, 15 and a negative number throw IndexOutOfBoundsException from both methods, and that a failed setValue leaves every field unchanged. A last check that VALUE_COUNT equals 14 keeps the constant honest if a field is ever added.

@@ -3,11 +3,18 @@
  * an update code, an APK URL and fourteen numbered string values. Every field starts as an empty
  * string or zero, so getters return those until a setter runs. Setters store whatever they
  * receive, null or negative included, without checks. There is no explicit constructor, so an
- * instance is filled one setter at a time.
+ * instance is filled one setter at a time. The numbered values can also be read and written by
+ * their number, 1 through 14; any other number is rejected with an IndexOutOfBoundsException.
  */
 package com.valnovia.valnovia.model;
 
 public final class AppConfig {
+
+    /**
+     * Number of numbered string values, addressed as 1 through VALUE_COUNT by getValue(int) and
+     * setValue(int, String).
+     */
+    public static final int VALUE_COUNT = 14;
 
 
 
@@ -32,8 +39,9 @@
     private int updateCode = 0;
     private String apkUrl = "";
     /**
-     * value1 through value14 carry no behavior here beyond their getters and setters, and are
-     * declared out of numeric order.
+     * value1 through value14 are declared out of numeric order. Besides their own getters and
+     * setters they are reachable by number through getValue(int) and setValue(int, String), which
+     * map index n to valueN.
      */
     private String value1 = "";
     private String value4 = "";
@@ -108,6 +116,61 @@
         this.value1 = value;
     }
 
+    /**
+     * Stores value into the numbered field chosen by index, exactly as the matching setValueN
+     * would: null and any other string are kept verbatim.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and VALUE_COUNT
+     */
+    public final void setValue(int index, String value) {
+        switch (index) {
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            case 3:
+                this.value3 = value;
+                break;
+            case 4:
+                this.value4 = value;
+                break;
+            case 5:
+                this.value5 = value;
+                break;
+            case 6:
+                this.value6 = value;
+                break;
+            case 7:
+                this.value7 = value;
+                break;
+            case 8:
+                this.value8 = value;
+                break;
+            case 9:
+                this.value9 = value;
+                break;
+            case 10:
+                this.value10 = value;
+                break;
+            case 11:
+                this.value11 = value;
+                break;
+            case 12:
+                this.value12 = value;
+                break;
+            case 13:
+                this.value13 = value;
+                break;
+            case 14:
+                this.value14 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public final int getUpdateCode() {
         return this.updateCode;
     }
@@ -132,6 +195,46 @@
         this.value4 = value;
     }
 
+    /**
+     * Returns the numbered field chosen by index, exactly as the matching getValueN would.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and VALUE_COUNT
+     */
+    public final String getValue(int index) {
+        switch (index) {
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            case 8:
+                return this.value8;
+            case 9:
+                return this.value9;
+            case 10:
+                return this.value10;
+            case 11:
+                return this.value11;
+            case 12:
+                return this.value12;
+            case 13:
+                return this.value13;
+            case 14:
+                return this.value14;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public final String getValue1() {
         return this.value1;
     }
@@ -227,4 +330,9 @@
     public final String getValue14() {
         return this.value14;
     }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Value index " + index + " is outside 1.." + VALUE_COUNT);
+    }
 }
